Tablet-specific screen values are unreliable. Tablet detection divides height by width, so the same phone counts as a tablet whenever the screen is reported in landscape, for example on a landscape desktop window or a size reported before the portrait lock applies. A surface that reports zero height also counts as a tablet. Separately, the reserved banner height is 50 dp on every device, even though tablets get their own banner units, which are taller. Detection should give the same answer in either orientation, and the banner space should match the format each device actually shows.

Today IS_TABLET is computed once, at class initialisation, as the screen height divided by the width, with a float cast on the width. The result is compared against 1.5f. The comment above it explains the two portrait examples: 1080x1920 gives 1.78, which is not a tablet, and 1536x2048 gives 1.33, which is. That reasoning only holds when the height is the longer side. The reference space in this class is portrait (REFERENCE_WIDTH 1080, REFERENCE_HEIGHT 1920), so the author assumed the screen is always reported in portrait.

That assumption breaks easily. If the surface is reported as 1920 wide and 1080 tall, the quotient is 1080 / 1920 = 0.5625. That is below 1.5, so an ordinary phone is classified as a tablet. This happens on a desktop run with a landscape window, and on a device whose first reported size comes before orientation is settled. Every landscape size of any device falls below 1.5, so in landscape the flag is simply always true. Because the value is frozen for the whole run, one wrong reading at startup sticks.

There is a second degenerate case. If the height is 0 and the width is not, the quotient is 0, which is below 1.5, so a surface with no height counts as a tablet. If the width is 0, the quotient is positive infinity, and if both are 0 it is NaN. Both of those compare false, so those cases already end up "not a tablet". Only the zero-height case is inconsistent.

The fix I want for detection is to compare the longer side against the shorter side. Aspect ratio, in the sense the 1.5 threshold was written for, is a property of the panel and not of how it is held. With max over min, 1920x1080 gives 1.78 in either orientation and stays a phone. 2048x1536 gives 1.33 either way and stays a tablet. Every portrait size gives exactly what it gives today, because for portrait the max is the height and the min is the width, so the existing behaviour for correctly reported screens is untouched.

An alternative the code seems to invite is testing both orderings, for example "height / width < 1.5 or width / height < 1.5". That is wrong, because the second test is true for every portrait phone. Another option is to flip the quotient when it is below 1. That works, but it is harder to read than naming the longer and shorter side outright. I will put the comparison in a small static helper that takes width and height and returns the decision. IS_TABLET becomes a call to it with the two Gdx.graphics dimensions. The helper is package-private so a unit test can reach it without needing libGDX graphics, which the flag itself can never avoid. The 1.5 threshold gets its own name, so the comment and the helper refer to the same number.

With max over min, the degenerate sizes become uniform. A zero height with a 1080 width gives 1080 / 0 = infinity, which is not below the limit, so it is not a tablet. Both zero gives 0 / 0 = NaN, which also compares false. The zero-height case therefore moves from true to false, matching the other empty cases. The helper converts the ints to float before dividing, so no integer division can creep in. Math.max and Math.min on ints are plain standard library calls.

Calling a static method from a static initialiser in the same class is safe here. The only thing the method reads besides its arguments is the threshold, which is a compile-time constant and is inlined, so initialisation order does not matter. IS_TABLET keeps its name, its type and its public static final modifiers, so every reader of the flag still compiles.

The banner height is the other tablet-related value that is wrong. BANNER_AD_HEIGHT_DP is 50f for everyone, and BANNER_AD_HEIGHT multiplies it by the screen density. Yet the nested Ads class carries separate banner unit IDs for tablets on both platforms. A tablet banner unit normally serves the 90 dp leaderboard format rather than the 50 dp phone banner. So on a tablet the layout probably reserves 40 dp too little, and the banner either overlaps game content or is clipped into a 50 dp slot, depending on how the platform code sizes the view. That still has to be checked on the platform side, but either way the reserved space and the served creative disagree.

I will keep BANNER_AD_HEIGHT_DP as the name for "the banner height on this device". It becomes the tablet height when IS_TABLET holds and the phone height otherwise, with the two heights named next to it. Keeping the existing name as the device-dependent value, rather than adding a new tablet value beside an unchanged 50, means any platform code that sizes its banner view from BANNER_AD_HEIGHT_DP is corrected too, not just the game layout. BANNER_AD_HEIGHT then follows automatically, since it already multiplies BANNER_AD_HEIGHT_DP by the density.

For a phone at density 2.0, BANNER_AD_HEIGHT stays 50 × 2.0 = 100 pixels. For a tablet at density 2.0 it goes from 100 to 90 × 2.0 = 180. Callers will notice this: any layout that subtracts BANNER_AD_HEIGHT, and any code that reads BANNER_AD_HEIGHT_DP, now gets the larger value on tablets. The Ads comment will say that the banner unit chosen should follow IS_TABLET, because the reserved height now assumes it does. If platform code picks the tablet unit by some other test, the two could disagree, and that is worth checking.

One consequence needs care. BANNER_AD_HEIGHT_DP used to be a compile-time constant, so reading it was inlined and never initialised the class. Now it depends on IS_TABLET, so the first read triggers class initialisation, and with it the Gdx.graphics calls. Any platform code that reads BANNER_AD_HEIGHT_DP before libGDX graphics exist would now fail during initialisation, where before it got 50. I will extend the header comment so it lists BANNER_AD_HEIGHT_DP among the values that read Gdx.graphics, and the call sites still have to be checked for that ordering. Nothing else in the class changes its constant-ness, so the enemy, tick and frame-step values stay inlined as before.

The header comment also states that IS_TABLET and BANNER_AD_HEIGHT "stay fixed for the run". That remains true and now covers the dp height as well. I will add that detection is orientation-independent. The IS_TABLET comment gets rewritten with both orientations of the two examples and the zero-size behaviour. The BANNER_AD_HEIGHT comment currently says "50 dp scaled by screen density", which becomes false on tablets, so it will describe BANNER_AD_HEIGHT_DP scaled by density with both example figures.

A test should pin down the helper directly. 1080x1920 and 1920x1080 are both not tablets. 1536x2048 and 2048x1536 are both tablets. 1080 by 0, 0 by 1080 and 0 by 0 are all not tablets. A 1000 by 1500 screen gives exactly 1.5, which is not below the limit, so it is not a tablet in either orientation. Today's strict comparison already treats a portrait 1000 by 1500 that way, and the test should keep the boundary strict.

The banner selection itself depends on IS_TABLET at class initialisation, so it is hard to unit-test without graphics. The rule is simple enough that the helper test, plus a check that BANNER_AD_HEIGHT_DP picks between the two named heights, covers it.

@@ -1,9 +1,12 @@
 /*
  * Shared tuning values and integration keys for the game: asset folder prefixes, sizes in a 1080
  * by 1920 reference space, ship and enemy geometry, tick counts, sound timing, frame stepping,
- * reward multipliers, and per-service keys in the nested classes. IS_TABLET and BANNER_AD_HEIGHT
- * read Gdx.graphics when the class initializes, so Constants must first be touched only after
- * libGDX graphics exist, and both values stay fixed for the run.
+ * reward multipliers, and per-service keys in the nested classes. IS_TABLET, BANNER_AD_HEIGHT_DP
+ * and BANNER_AD_HEIGHT read Gdx.graphics when the class initializes, so Constants must first be
+ * touched only after libGDX graphics exist, and these values stay fixed for the run. Unlike the
+ * other sizes here, BANNER_AD_HEIGHT_DP is not a compile-time constant, so reading it also
+ * initializes the class. Tablet detection compares the longer screen side with the shorter one,
+ * so a portrait and a landscape report of the same screen give the same answer.
  */
 package lv.yarr.invaders.game;
 
@@ -12,10 +15,17 @@
 public abstract class Constants {
 
     /**
-     * The float cast avoids integer division. A 1080x1920 screen gives 1.78, not a tablet;
-     * 1536x2048 gives 1.33, a tablet.
+     * Screens whose longer side is less than this many times the shorter side count as tablets.
      */
-    public static final boolean IS_TABLET = Gdx.graphics.getHeight() / (float) Gdx.graphics.getWidth() < 1.5f;
+    public static final float TABLET_MAX_ASPECT_RATIO = 1.5f;
+
+    /**
+     * Decided from the longer side over the shorter side, so orientation does not matter. A
+     * 1080x1920 screen gives 1.78 in portrait and in landscape (1920x1080), not a tablet;
+     * 1536x2048 gives 1.33 either way, a tablet. A zero side yields an infinite or undefined
+     * ratio, which is never below the limit, so a surface without size is not a tablet.
+     */
+    public static final boolean IS_TABLET = isTabletScreen(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
     public static final boolean DEBUG_MODE = false;
 
@@ -115,13 +125,36 @@
     public static final float BOSS_POWER_UP_REWARD_DURATION_MUL = 0.5f;
     public static final float HOURS_OF_PLAY_FOR_DAILY_BOSS_COMMON_REWARD = 2f;
 
-    public static final float BANNER_AD_HEIGHT_DP = 50f;
     /**
-     * Banner height in pixels: 50 dp scaled by screen density, e.g. a density of 2.0 gives 100.
+     * Banner heights in dp for the phone and the tablet banner units; tablet units serve the
+     * 90 dp leaderboard format rather than the 50 dp phone banner.
+     */
+    public static final float BANNER_AD_PHONE_HEIGHT_DP = 50f;
+    public static final float BANNER_AD_TABLET_HEIGHT_DP = 90f;
+    /**
+     * Height in dp of the banner shown on this device: the tablet height when IS_TABLET holds,
+     * the phone height otherwise. Reading it initializes the class, see the note at the top.
+     */
+    public static final float BANNER_AD_HEIGHT_DP = IS_TABLET ? BANNER_AD_TABLET_HEIGHT_DP : BANNER_AD_PHONE_HEIGHT_DP;
+    /**
+     * Banner height in pixels: BANNER_AD_HEIGHT_DP scaled by screen density, e.g. at a density
+     * of 2.0 a phone gives 100 and a tablet gives 180.
      */
     public static final float BANNER_AD_HEIGHT = Constants.BANNER_AD_HEIGHT_DP * Gdx.graphics.getDensity();
 
     public static final float SAVE_STATE_INTERVAL_SECONDS = 60;
+
+    /**
+     * Tells whether a screen of the given size in pixels is a tablet. The sides are ordered
+     * before dividing so that a portrait and a landscape report of the same screen agree, and
+     * the float conversion avoids integer division. Package-private so it can be tested without
+     * libGDX graphics.
+     */
+    static boolean isTabletScreen(int width, int height) {
+        float longerSide = Math.max(width, height);
+        float shorterSide = Math.min(width, height);
+        return longerSide / shorterSide < TABLET_MAX_ASPECT_RATIO;
+    }
 
     /**
      * Keys and IDs read by platform code; APP_FLYER_DEV_KEY, for one, goes to AppsFlyer init in
@@ -141,7 +174,9 @@
         public static final String APP_FLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
         /**
-         * MoPub ad unit IDs grouped by platform, with separate banner units for tablets.
+         * MoPub ad unit IDs grouped by platform, with separate banner units for tablets. The
+         * banner unit shown should follow IS_TABLET, because BANNER_AD_HEIGHT_DP reserves the
+         * height of the matching format.
          */
         public class Ads {
             public static final String MOPUB_ANDROID_BANNER_AD_UNIT_ID = "YOUR_MOPUB_ANDROID_BANNER_AD_UNIT_ID";
